When a player asks to rebirth a pet whose backing item is an experience item, the server writes an info log and drops the request. The client is never told, so the player sees a button that does nothing. Such a request should still be refused and logged, but the client should get an error saying that experience pets cannot be reborn, localized where that text exists and readable where it does not. Other rebirth requests should behave as before.

The handler has two early exits that treat the client differently. If the pet lookup gives null, it throws a ProtocolException with a localized text and the serial, session id, type and subtype of the request. If the pet exists but item.isExperience() is true, it logs one info line and returns. The comment above that check says outright that the client gets no error message. The refusal itself is sensible, since it comes before playerPetService.rebirth; what is missing is the answer to the player.

The natural channel is the one the handler already uses for an unknown pet. Throwing a ProtocolException built from the same four request values lets the client match the error to its request, probably by the serial. A dedicated response object would need a protocol type that the client would have to learn, which is far too much for a refusal. Reusing the PET_EXISTS_NOT text would be cheap, but it would be untrue: the pet does exist, and the player would go looking for the wrong problem.

So the refusal needs its own text, looked up under PET_REBIRTH_EXPERIENCE through GameMessageService.getGameMessage in the player's language. That entry has to be added to the message data separately, and I cannot assume every language will have it at once. I therefore fall back to a fixed sentence when the lookup gives null or only blanks. The fallback is in Chinese, like the log text in this handler, so a player using another language sees Chinese until the entry is filled in. How the lookup treats an unknown key still has to be checked; if it echoes the key or throws, the fallback does not apply and the entry must ship together with this.

Take a player named Ann whose pet has item id 5001, with isExperience() true. Today the log gets 玩家:Ann 宠物重生错误 物品ID:5001 为体验物品！ and the method returns normally, so nothing goes out from here. With the new behaviour the same log line is written, and then a ProtocolException leaves the method. If the lookup returns a text, the exception carries it; if it returns null, the exception carries 体验宠物不能重生. In both cases playerPetService.rebirth is not reached, just as now.

I keep the message choice in a small private method beside handle, so the check still reads as log and refuse. The info line stays word for word, because someone may search for it. The condition is untouched too, so an ordinary item still goes straight on to the rebirth call, and the null-pet error keeps its text. The comment above the check and the class description both speak of a silent end, so both have to be reworded. One visible consequence is that handle now ends with an exception for these pets; the dispatcher probably treats it like the unknown-pet error, since it is the same type.

A test should pin down that an experience pet yields a ProtocolException with the request's serial, session id, type and subtype, and that the pet service's rebirth is never called for it. It should cover the message in three cases: a text found, null, and a blank string. A further case with a non-experience item should confirm that rebirth is still called and nothing is thrown by the check.

@@ -2,7 +2,8 @@
  * Handles a client request to rebirth one of the player's pets. The sending player is resolved
  * from the session, the pet is looked up by the id in the request, and an unknown pet raises a
  * localized protocol error. Pets whose backing item is flagged as experience are logged and
- * ignored without a reply. After the pet service performs the rebirth, a pet that is in use is set
+ * refused with a protocol error of their own, which falls back to a fixed text when no localized
+ * one is found. After the pet service performs the rebirth, a pet that is in use is set
  * back on the player so fight values are recomputed, and room info is resynced when the player
  * sits in a room.
  */
@@ -35,11 +36,11 @@
         if (null == playerPet)
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "PET_EXISTS_NOT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         Item item = ServiceManager.getManager().getItemService().getItemById(playerPet.getItemId());
-        // Experience-item pets end the request quietly with only an info log, so the client gets
-        // no error message.
+        // Experience-item pets cannot be reborn: the attempt is logged and the client is told why,
+        // before the pet service gets to change anything.
         if (item.isExperience()) {
             log.info("玩家:" + player.getName() + " 宠物重生错误 物品ID:" + playerPet.getItemId() + " 为体验物品！");
-            return;
+            throw experienceRefusal(player, data);
         }
         playerPetService.rebirth(player, rebirth.getPlayerPetId());
         // Only the pet in use feeds the player's fight values, so other pets need no refresh; the
@@ -52,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error that tells the client an experience pet cannot be reborn.
+     *
+     * @param player the player who sent the request, whose language selects the text
+     * @param data   the request being refused, which the error is addressed to
+     * @return the error to throw, always with a readable message
+     */
+    private ProtocolException experienceRefusal(WorldPlayer player, AbstractData data) {
+        String message = GameMessageService.getGameMessage(player.getLanguage(), "PET_REBIRTH_EXPERIENCE");
+        // Not every language may have this text; a blank error would tell the player no more than
+        // silence does.
+        if (null == message || message.trim().isEmpty()) {
+            message = "体验宠物不能重生";
+        }
+        return new ProtocolException(message, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+    }
 }
